The Prisma query tests pick result columns by position: the multiple-station test reads column 1 and assumes it is file_name. The columns differ between searches, though. The public events search puts policy first, and the admin calibration search inserts program before file_url. A reordered column would make these checks compare the wrong data, or fail with a confusing message.

The tests should be able to ask for a column by name and fail clearly when it is missing. The multiple-station test should also pin down the station of each capture and the total counts, not only the file names.

The test class drives a `Portal` over the Prisma query library and checks three searches. The first two compare `getColumns()` and `getRows()` as whole lists, which is robust. The third, `multipleStationModeTakesEveryCaptureOfTheStationEvents`, pulls a single column with `Portal.column(result, 1)`. That index is only right because file_name happens to sit second in the public events search. The class's own comment says "This archive puts policy before file_name", and the admin calibration search shows columns can shift: there `program` comes third and pushes `file_url` to fourth. So the numeric index depends on one particular layout.

What I want is a small helper in the test class that takes a `QueryResult` and a column name, finds the name's position in `getColumns()`, and returns `Portal.column(result, index)`. If the name is absent, `indexOf` gives -1, and passing that on would produce an unhelpful failure. The helper therefore asserts `index >= 0` with a message naming the missing column and listing the columns actually returned. That needs the static `assertTrue` import next to `assertEquals`.

I considered two other approaches. Comparing whole rows, as the first two tests do, would work but forces every multiple-mode assertion to spell out policy, URLs and preview URLs. Those values are not what the test is about. Keeping the index but adding a comment only documents the fragility. The name lookup also leaves `Portal.column` untouched, so the library's API is unchanged. The helper returns `List<?>`. The existing `assertEquals(List.of(...), Portal.column(...))` calls already compare it with a list, so a wildcard list is the least I can assume about its type.

With the helper in place, the multiple-mode test asks for `"file_name"` instead of index 1. For params tab=events, events_station=ST1, multiple_mode=true, the current lines give ["ev1_st1.png", "ev1_st2.png"] from position 1. The new lines give the same list from whatever position file_name holds. Without a station the expectation stays ["ev1_st1.png", "ev1_st2.png", "ev2_st2.png"]. No existing check is loosened.

The multiple-mode test also gets sharper. Its comment says asking for ST1 also brings in ST2's capture of the same event, but today only the file names show that. The first public test passes `events_station_sel` and gets a `station` column back, so that flag probably selects the station column. I run the ST1 multiple-mode search once more with `events_station_sel` true and expect the station column to read ["ST1", "ST2"]. That column's position is exactly the kind of thing the name lookup is for. I also pin `getTotalCount()` at 2 for the ST1 multiple-mode search and at 3 when no station is given. The first test shows the total count matches the number of rows for these small searches, so those counts follow from the file-name lists.

I also add a test that exercises the lookup where positions really differ between tabs. For the public events search (ST1, station column selected, 2022-05-01 to 2022-05-02), file_url is the third column. For the admin calibration search (calib_station ST2, PRISMA_ADMIN), it is the fourth. In both cases the file_url column found by name should equal `portal.filesList(params)`. The first two tests already show those are ["http://prisma/ev1_st1.png"] and ["http://prisma/cal2.fits"].

For the admin calibration search I additionally check that the `program` column holds ["PRISMA"]. That states through the helper what the whole-row comparison in the admin test already implies. Comparing against `filesList` rather than retyping the URLs keeps the new test about column lookup, not about the data.

Edge cases: a name that appears nowhere fails at the `assertTrue` with the actual column list in the message. Duplicate names cannot occur in these results, since each column list shown is distinct. `indexOf` would return the first match anyway. The helper does no sorting, so row order still comes from the default `file_url` ascending sort that `params` sets.

Nothing outside the test class changes. `params`, the `@BeforeAll`/`@AfterAll` setup and the first two tests keep their current assertions. The two places that used a bare index now go through the named lookup, and the comments around them remain true.

@@ -1,6 +1,7 @@
 package it.raldedex.ia2.query.prisma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.raldedex.ia2.query.Portal;
 import it.raldedex.ia2.query.SortInfo;
@@ -35,6 +36,13 @@
         return portal.params(fields, "events", "calib");
     }
 
+    static List<?> column(QueryResult result, String name) {
+        // Columns are looked up by name: their position changes with the tab and the admin search.
+        int index = result.getColumns().indexOf(name);
+        assertTrue(index >= 0, "no column " + name + " in " + result.getColumns());
+        return Portal.column(result, index);
+    }
+
     @Test
     void publicSearchOfEventsGivesTheLatestVersions() {
         Map<String, Object> params = params("tab", "events", "events_station", "ST1", "events_station_sel", true,
@@ -65,11 +73,31 @@
     void multipleStationModeTakesEveryCaptureOfTheStationEvents() {
         QueryResult result = portal.search(params("tab", "events", "events_station", "ST1", "multiple_mode", true));
         // Asking for ST1 in multiple mode also gives ST2's capture of the same event.
-        assertEquals(List.of("ev1_st1.png", "ev1_st2.png"), Portal.column(result, 1));
+        assertEquals(List.of("ev1_st1.png", "ev1_st2.png"), column(result, "file_name"));
+        assertEquals(2, result.getTotalCount());
+        // with the station column shown, each capture keeps its own station
+        result = portal.search(params("tab", "events", "events_station", "ST1", "events_station_sel", true,
+                "multiple_mode", true));
+        assertEquals(List.of("ST1", "ST2"), column(result, "station"));
 
         // without a station the parameters modifier leaves the mode off
         result = portal.search(params("tab", "events", "multiple_mode", true));
-        assertEquals(List.of("ev1_st1.png", "ev1_st2.png", "ev2_st2.png"), Portal.column(result, 1));
+        assertEquals(List.of("ev1_st1.png", "ev1_st2.png", "ev2_st2.png"), column(result, "file_name"));
+        assertEquals(3, result.getTotalCount());
+    }
+
+    @Test
+    void columnsAreFoundByNameInEveryTab() {
+        // file_url is the third column of the events but the fourth of the admin calibration search.
+        Map<String, Object> params = params("tab", "events", "events_station", "ST1", "events_station_sel", true,
+                "events_date_obs_min", "2022-05-01 00:00", "events_date_obs_max", "2022-05-02 00:00");
+        QueryResult result = portal.search(params);
+        assertEquals(portal.filesList(params), column(result, "file_url"));
+
+        params = params("tab", "calib", "calib_station", "ST2", "PRISMA_ADMIN", true);
+        result = portal.search(params);
+        assertEquals(portal.filesList(params), column(result, "file_url"));
+        assertEquals(List.of("PRISMA"), column(result, "program"));
     }
 
 }
